Pressing OK on a section row of the route detail screen opens an info dialog, but that dialog does not treat the track the way the row does. The row hides a null, empty or "---" subtitle. The dialog only skips "---". A null subtitle makes OK crash, and an empty one leaves the station followed by two blank lines. The dialog also finds its section by position in the tab list rather than from the row itself. The dialog should show exactly what the row shows, and OK on anything that is not a section row should open nothing.

The constructor builds one row per section of the selected part. For each row it fetches the title with getSectionTitle and the subtitle with getSectionSubtitle. It then normalizes the subtitle: null, an empty string and the placeholder "---" all become "". So a section without a usable track shows only its station name and an empty second line.

The generic okCommand branch in onCommand opens the info dialog. It fetches the same two values again, this time using getSelectedIndex() as the section index. Its only check is !track.equals("---"). If the track passes that check, the branch builds station + "\n\n" + track. The two code paths disagree about what counts as "no track".

Two concrete inputs show the gap. Take a section whose subtitle is "Gleis 3". The row shows "Gleis 3", and the dialog shows the station, a blank line and "Gleis 3". That case is fine.

Now take a section whose subtitle is "". The row shows nothing in its second line. The dialog text becomes the station name followed by "\n\n" and nothing else, which leaves two trailing line breaks under the station. If the subtitle is null, the row again shows nothing, but track.equals("---") throws a NullPointerException. That happens inside the command handler, so the user's OK press ends in an exception instead of a dialog.

The second weakness is how the branch decides which section is meant. It uses the selected tab index directly as the section index. A comment next to the separator explains why this works today: the separator is "no select" and the map row sits after it, so the section rows occupy tab indexes 0 to count - 1.

That reasoning only holds while the selection really is on a section row. The branch runs for okCommand whenever the selected item is not mapItem. If nothing is selected, or the selection is on anything other than a section, getSelectedIndex() is probably -1 or an index past the last section. The branch then hands that index straight to getSectionTitle and getSectionSubtitle. When a part has zero sections, the list holds only the separator and the map row, so any OK outside the map row asks for a section that does not exist. The coupling is fragile in any case: inserting any row before the sections would silently shift every dialog to the wrong section.

I want one rule for displaying a subtitle and one reliable way to get from the selected row to its section. For the subtitle, the cleanest approach is a small private static helper that returns "" for null, empty and "---" and otherwise returns the value unchanged. The constructor uses it instead of its inline if block, and the dialog text is built with the same helper. The dialog then appends "\n\n" plus the track only when the normalized track is non-empty. That makes the row and the dialog agree by construction rather than by two hand-written conditions that happen to drift apart.

For the section lookup, I could keep getSelectedIndex() and simply range-check it against getMaxValue(partIndex). That would stop the out-of-range calls, but it would still rest on the assumption that tab index equals section index. The code already compares getSelectedItem() by identity against mapItem, so identity lookup is the pattern this class uses.

I therefore keep the section rows in a private array, filled right after the loop. At that point itemVector holds exactly the count section rows and nothing else, because the separator and map row are appended afterwards. In onCommand I look up the selected item in that array. A match gives the section index; no match means the OK was not on a section row, and no dialog opens. This also makes the separator comment's claim obsolete, so that comment has to change. It should now say that the rows are remembered so OK can find its section from the row itself. The comment above the dialog code, which says the tab index is used directly, must be rewritten as well.

I considered storing the title and subtitle strings instead of the rows, so the dialog would not call the journey again. I decided against it. The old branch re-reads from journey at the time of OK, and I keep that behaviour so nothing changes for a journey whose data is refreshed while the screen is open. Only the index and the subtitle rule change.

Edge cases remain. With a single section, that row is the only entry in the array, so OK on it finds index 0 as before. With zero sections the array is empty, so OK on anything except the map row does nothing instead of calling getSectionTitle with a bogus index. The map row is still caught by the first branch before the generic OK branch, and its comment stays true.

A null title is not something I touch. Previously a null station with a "---" track went into the dialog as null, and that stays the same. A null station with a real track still concatenates to the same text as before. The mapPathButton, mapOverviewButton and backCommand branches are unchanged.

Nothing outside this class needs to change. JourneyDetailScreen constructs the screen with the same four arguments, and LayoutPlanScreen only passes the instance around, so the constructor signature and the public surface stay as they are. The new field and helpers are private. The row texts and groups come out exactly as before, because the helper returns the same strings the inline block produced.

A test should pin down several things. Sections with subtitles null, "", "---" and "Gleis 3" must all build rows whose second line is "", "", "" and "Gleis 3". OK on each of those rows must yield the dialog texts "station", "station", "station" and "station\n\nGleis 3", with no exception for the null case. Another test should build a part with zero sections and press OK with the selection on something other than the map row; it must check that no dialog is shown and that getSectionTitle is never called. A last check should confirm that OK on the map row still requests the path map with true.

@@ -18,6 +18,7 @@
     private SelectableTextRow mapItem;
     private de.talnolor.android.map.Command mapOverviewButton;
     private de.talnolor.android.map.Command mapPathButton;
+    private SelectableTextRow[] sectionRows;
 
     public RouteDetailScreen(RealtimeConnection conn, int part, LocationItem location, de.talnolor.android.map.Screen parent) {
         // Both map commands share a label and differ in priority; only the path command is added,
@@ -84,12 +85,8 @@
             }
 
             String name = conn.getSectionTitle(partIndex, i);
-            String detail = conn.getSectionSubtitle(partIndex, i);
-            
-            // A null, empty or "---" subtitle is shown as empty.
-            if (detail == null || detail.length() == 0 || detail.equals("---")) {
-                detail = "";
-            }
+            // A null, empty or "---" subtitle is shown as empty, both here and in the info dialog.
+            String detail = displaySubtitle(conn.getSectionSubtitle(partIndex, i));
 
             SelectableTextRow row = new SelectableTextRow(menuIcon, name, detail);
             
@@ -106,12 +103,15 @@
             itemVector.addElement(row);
         }
 
+        // At this point the vector holds exactly the section rows. They are remembered so that the
+        // generic OK branch in onCommand can find the section from the selected row itself.
+        sectionRows = new SelectableTextRow[itemVector.size()];
+        itemVector.copyInto(sectionRows);
+
         SelectableTextRow separator = new SelectableTextRow("");
         separator.setSelectMode("no select");
         separator.setGroup("TA_SEPARATOR");
-        // The separator cannot be selected, and the map row comes after it. Section rows therefore
-        // keep tab indexes equal to their section indexes, which the generic OK branch in
-        // onCommand relies on.
+        // The separator cannot be selected, and the map row comes after it.
         itemVector.addElement(separator);
 
         mapItem.setGroup("TA_NEXT");
@@ -155,14 +155,50 @@
         } else if (cmd.equals(backCommand)) {
             Talnolor.showScreen(parentScreen);
         } else if (cmd.equals(okCommand)) {
-            // The selected tab index is used directly as the section index.
-            String station = journey.getSectionTitle(partIndex, getSelectedIndex());
-            String track = journey.getSectionSubtitle(partIndex, getSelectedIndex());
-            // A track of "---" is left out; otherwise it follows the station after a blank line.
-            if (!track.equals("---")) {
-                station = station + "\n\n" + track;
-            }
-            Talnolor.showScreen(new MessageDialog(LocalizedTexts.translate("CAP_INFO"), station, this));
-        }
+            // The section is looked up from the selected row itself; OK on any row that is not a
+            // section row, or with nothing selected, opens no dialog.
+            int section = sectionIndexOf(getSelectedItem());
+            if (section >= 0) {
+                Talnolor.showScreen(new MessageDialog(LocalizedTexts.translate("CAP_INFO"), sectionInfoText(section), this));
+            }
+        }
+    }
+
+    /**
+     * Returns the subtitle as it is shown for a section: null, empty and "---" become empty.
+     */
+    private static String displaySubtitle(String subtitle) {
+        if (subtitle == null || subtitle.length() == 0 || subtitle.equals("---")) {
+            return "";
+        }
+        return subtitle;
+    }
+
+    /**
+     * Returns the section index of the given row, or -1 if it is not one of the section rows.
+     */
+    private int sectionIndexOf(Object item) {
+        if (item == null || sectionRows == null) {
+            return -1;
+        }
+        for (int i = 0; i < sectionRows.length; i++) {
+            if (sectionRows[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the info dialog text for one section: the station, followed by the track after a
+     * blank line when the section row shows a track.
+     */
+    private String sectionInfoText(int section) {
+        String station = journey.getSectionTitle(partIndex, section);
+        String track = displaySubtitle(journey.getSectionSubtitle(partIndex, section));
+        if (track.length() > 0) {
+            return station + "\n\n" + track;
+        }
+        return station;
     }
 }
